The test for a scan that the media store fails promises in its name that the next change scans again, but it stops once the failure is reported and the fingerprint is empty. No scan runs after that, so a failed scan could leave the album half forgotten and the test would still pass. Please have it carry on: a repeat while the store is still down must fail the same way, and once the store answers again, a scan must find the photo missed earlier plus any taken since, from the chosen album only.

The test is called aScanTheMediaStoreFailsIsReportedAndTheNextChangeScansAgain, and only the first half of that name is exercised. It puts FailingScanStore under the media store authority, adds IMG_MISSED.jpg to album 1028, runs one DefaultPicCollector over that album, and checks that the result code is RESULT_FAILED and that the stored fingerprint is the empty string. Then it ends. There is no next change and no second scan.

The empty fingerprint is presumably meant to stand for the second half: if nothing is recorded as scanned, the next look at the store has nothing to compare equal to and scans in full. That is an inference about the backup code, and the test leaves it as one. What matters to someone using the backup is that a photo missed during a disk error turns up later, and that can be checked directly.

The reason the test cannot go further today is the store. FailingScanStore throws SQLiteException whenever the sort order is "_id ASC", with no way to stop. Any scan by that query, run at any point in the test, meets the same error. So the store has to be able to recover before the test can say anything about recovery.

I give FailingScanStore a field, failing, that starts as true and joins the condition in query. While it is true the behaviour is exactly what it is now. Once the test sets it to false, the id-ordered query falls through to the normal store like any other. The field is volatile because the plug-in has probably started scans of its own on background threads, and they may query the store too.

The alternative the code suggests is to call setupContentProvider again with the plain ImageStoreProvider. I don't want that, because the photos were inserted through the failing instance, and a fresh provider probably begins with its own rows. The missed photo might vanish with the swap, which would defeat the point. Keeping one instance and turning its fault off keeps the rows in place.

I also prefer an instance field to a static one. setupContentProvider returns the provider it creates, so the test can hold it as store and set store.failing itself. A static switch would need resetting between tests, and forgetting that would make the store healthy in a later test that expects it broken.

The second obstacle is the listener. It is written inline, keeps just the last result code in an int array and ignores items. Running three scans that way would mean three copies of the same anonymous class. I move it into a helper, scanAlbum, which builds a new collector for one album, listens on the main looper and returns a ScanReport holding the items and the result codes.

Recording the codes in a list says more than a single int. At present the array starts at -1, and two completions look the same as one because the later value overwrites the earlier. With a list, a scan that never completes leaves it empty, and a scan that completes twice leaves two entries. Comparing with a list of exactly one RESULT_FAILED catches both, so the present check is kept and made stricter.

The helper waits through waitFor, up to 10000 ms, where the present code idles the main looper once. If the callbacks are already queued when collect returns, nothing is lost. A successful scan has more to do than one that dies on its first query, and I don't want the test to depend on all of it being ready at a single idle. The helper does not assert anything about the wait: a timeout shows up as an empty list of codes, which every caller checks.

The failing part now runs twice. A collector that noted the album as handled on its first failure could answer the second attempt with a quiet success, and that is the sort of mistake the name warns about. Each pass expects no items, one RESULT_FAILED and an empty fingerprint. The no-items check is fair because the id-ordered query throws before it can return a cursor.

Then comes the next change. IMG_NEXT.jpg goes into album 1028 and IMG_ELSEWHERE.jpg into album 1029, and only after that does the store start answering. I keep that order on purpose: the change is in place before any scan can succeed, so a background scan by the plug-in has little room to complete between the recovery and the scan under test. Inserts are not affected by the fault, so adding photos while it is on works.

With those rows the values are easy to follow. Today the run has one photo in 1028, the result goes from -1 to RESULT_FAILED, and the test is over. With the longer test, the two failing passes each give 0 items and one failure code. The third scan sees two photos in 1028 and one in 1029, and must give 2 items and a single code that is not RESULT_FAILED. A collector that resumed after the failure and picked up only the newest photo would give 1, which passes today and fails then.

For the successful scan I check only that there is one completion and that it is not the failure code. I know RESULT_FAILED from the test as it stands. I don't know the success constant's name, so I won't guess at it. Likewise I leave the count argument of onCollectCompleted alone; it probably equals the number of items, but the items themselves are the firmer evidence. Whether the collector or the plug-in writes the fingerprint after a good scan still has to be checked, so I assert nothing about it at that point.

I drive the collector directly instead of going through the status screen and an upload. An end-to-end version would also depend on network and battery conditions, state changes and the server, and a failure there would not point at the scan. This test already works at the collector's level, and staying there keeps its subject clear.

What remains is housekeeping. ArrayList and List need importing, the class comment that lists the helpers should mention the scan helper, and the comments on FailingScanStore must say that the failure lasts only while the fault is on. The test keeps its name, since the body now does what the name says.

@@ -3,7 +3,8 @@
  * and what reaches WeiyunServer. Each test starts from a logged-in account, an image media store
  * served by ImageStoreProvider and empty backup task tables. Helpers set the phone's conditions,
  * write one-colour JPEGs into the media store, start the plug-in and choose an album once its
- * first scan settles, and poll while idling the main looper. Several tests hold the server
+ * first scan settles, scan one album and record what the scan reports, and poll while idling the
+ * main looper. Several tests hold the server
  * singleton's monitor so an upload waits while they read the screen's in-between state. tearDown
  * stops the plug-in and joins its named worker threads, so a running scan cannot touch the tables
  * the next setUp empties.
@@ -70,7 +71,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -197,6 +200,39 @@
         return false;
     }
 
+    /** What one scan told its listener. */
+    private static class ScanReport {
+        /** The photos handed over, in the order they came. */
+        final List<CollectItem> items = new ArrayList<>();
+        /** One result code for each completion; empty when the scan never said it was over. */
+        final List<Integer> resultCodes = new ArrayList<>();
+    }
+
+    /**
+     * Scans the one album with a new collector and returns what it reported; a scan that does not
+     * complete within 10 s leaves the result codes empty, which callers check.
+     */
+    private static ScanReport scanAlbum(AlbumBackupPluginContext context, String album) throws Exception {
+        final ScanReport report = new ScanReport();
+        // The callbacks are delivered on the main looper, which waitFor idles.
+        DefaultPicCollector scan = new DefaultPicCollector(context, Collections.singletonList(album), Looper.getMainLooper());
+        scan.addListener(new PicCollectorListener() {
+            public void onCollectStarted() {
+            }
+
+            public void onItemCollected(CollectItem item) {
+                report.items.add(item);
+            }
+
+            public void onCollectCompleted(int count, int resultCode) {
+                report.resultCodes.add(resultCode);
+            }
+        });
+        scan.collect();
+        waitFor(() -> !report.resultCodes.isEmpty(), 10000);
+        return report;
+    }
+
     @Test
     public void backupFromTheStatusScreenUploadsTheChosenAlbum() throws Exception {
         // Wi-Fi and 90% battery, so no condition holds the backup back.
@@ -457,15 +493,21 @@
         assertEquals(2, report[1]);
     }
 
-    /** A phone whose media store fails the backup's scan (asked in id order) with a database error. */
+    /**
+     * A phone whose media store fails the backup's scan (asked in id order) with a database error,
+     * until the test lets it answer again.
+     */
     public static class FailingScanStore extends ImageStoreProvider {
+        /** Whether scans fail; volatile, as the plug-in's own threads may query the store too. */
+        volatile boolean failing = true;
+
         /**
-         * Only a query sorted by _id ASC throws; every other query, and every insert, goes to the
-         * normal store.
+         * Only a query sorted by _id ASC throws, and only while failing is set; every other query,
+         * and every insert, goes to the normal store.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if ("_id ASC".equals(sortOrder)) {
+            if (failing && "_id ASC".equals(sortOrder)) {
                 throw new SQLiteException("disk I/O error");
             }
             return super.query(uri, projection, selection, args, sortOrder);
@@ -476,30 +518,28 @@
     public void aScanTheMediaStoreFailsIsReportedAndTheNextChangeScansAgain() throws Exception {
         conditions(true, 90);
         // The failing store replaces the normal one before any photo is added or any scan runs.
-        Robolectric.setupContentProvider(FailingScanStore.class, MediaStore.AUTHORITY);
+        FailingScanStore store = Robolectric.setupContentProvider(FailingScanStore.class, MediaStore.AUTHORITY);
         addPhoto("1028", "IMG_MISSED.jpg", Color.RED);
         chooseAlbum("1028");
         AlbumBackupPluginContext context = AlbumBackupPlugin.getInstance().getPluginContext();
-        // A scan of album 1028 alone, delivering its callbacks on the main looper.
-        DefaultPicCollector scan = new DefaultPicCollector(context, Collections.singletonList("1028"), Looper.getMainLooper());
-        // Starts at -1 so a scan that never reports completion fails the check below.
-        final int[] result = {-1};
-        scan.addListener(new PicCollectorListener() {
-            public void onCollectStarted() {
-            }
-
-            public void onItemCollected(CollectItem item) {
-            }
-
-            public void onCollectCompleted(int count, int resultCode) {
-                result[0] = resultCode;
-            }
-        });
-        scan.collect();
-        // Idling delivers the scan's callbacks, including completion with its result code.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The database error from the id-ordered query must come back as a failed scan.
-        assertEquals(BasePicCollector.RESULT_FAILED, result[0]);
-        assertEquals("", AlbumBackupInfo.getFingerprint(context.mContext, SELF));
+        // Scanned twice while the store is down: the first failure must not make the second scan
+        // take the album for done.
+        for (int i = 1; i <= 2; i++) {
+            ScanReport failed = scanAlbum(context, "1028");
+            assertEquals(0, failed.items.size());
+            // The database error from the id-ordered query must come back as a failed scan, once.
+            assertEquals(Collections.singletonList(BasePicCollector.RESULT_FAILED), failed.resultCodes);
+            assertEquals("", AlbumBackupInfo.getFingerprint(context.mContext, SELF));
+        }
+        // The next change: a photo in the chosen album and one in another. The store answers again
+        // only once both are in place.
+        addPhoto("1028", "IMG_NEXT.jpg", Color.BLUE);
+        addPhoto("1029", "IMG_ELSEWHERE.jpg", Color.GREEN);
+        store.failing = false;
+        ScanReport next = scanAlbum(context, "1028");
+        assertEquals(1, next.resultCodes.size());
+        assertFalse(next.resultCodes.contains(BasePicCollector.RESULT_FAILED));
+        // The photo the failed scans missed and the new one; the other album's photo stays out.
+        assertEquals(2, next.items.size());
     }
 }
